Traditional Chinese translations through Google come back in Simplified Chinese. Every language tag is cut down to its base code before the request, so "zh_TW", "zh-HK" or "zh-Hant" are all sent as plain "zh", which Google reads as Simplified. The same happens when such a tag is the source. Chinese tags should keep the script Google needs: Traditional regions or script should give "zh-TW", and other Chinese subtags should give "zh-CN". Other languages should still be reduced to their base code. The source language reported on success follows the code that is sent.

Today `translate` normalises both language arguments inline. It turns underscores into hyphens, and if a hyphen remains it keeps `split("-")[0]`. That works for most locales, because Google's v2 endpoint takes "pt", "es" or "de" and not a regional variant. Chinese is the exception. Google tells the two written forms apart only by "zh-CN" and "zh-TW", and it treats a bare "zh" as Simplified. So a caller that asks for "zh_TW" gets `target=zh` on the wire, and the user receives Simplified characters. An Android locale such as "zh-Hant-TW" or "zh_HK" has the same problem. For the source side, "zh_TW" becomes `source=zh`. Then the server reads Traditional input as Simplified, and the listener's `onSuccess` reports "zh" as the source language.

The cause is the blanket rule "keep only the part before the first hyphen". I want a single rule that both arguments use, so I am moving the normalisation into a private static helper, `toGoogleLanguage`. The inline code already repeats the same two lines for `from` and `to`, and adding a Chinese branch twice would make the duplication worse. The helper keeps the underscore-to-hyphen step and still returns the base code for every language except Chinese. For a tag whose base is "zh" (compared case-insensitively) and that has at least one subtag, it checks the subtags against a small set: TW, HK, MO and HANT. Any match gives "zh-TW". Any other subtag, such as CN, SG or Hans, gives "zh-CN". I compare subtags in upper case with `Locale.ROOT`, so that "Hant", "hant" and "tw" all match and the device locale's case rules cannot interfere.

I also considered passing any "zh-XX" tag straight through. That fails because Google does not accept "zh-HK" or "zh-Hant" as codes, so those would turn into errors and reach `onFailure`. Mapping onto the two codes the service actually documents is safer. Keeping a bare "zh" unchanged, rather than expanding it to "zh-CN", avoids changing requests that work today. A tag like "zh-" splits into just "zh", and I return the base for it, as before.

The empty source still has to reach the request as "". The helper returns a tag with no hyphen unchanged, so `from.equals("")` still leaves out `source`, and the detected-language branch still runs. The final copy `fromLanguage` is still taken after `from` has been reassigned, so the comment about effectively final captures stays true. The original comment that describes the trimming moves onto the helper and now includes the Chinese exception. The `translate` code itself only refers to the helper.

Here are two examples. With `to` = "zh_TW", the present lines send `target=zh` and the reply is Simplified. The new lines send `target=zh-TW`. With `from` = "zh-Hans-CN" and `to` = "en_US", the present lines send `source=zh`, `target=en` and report "zh" to the listener. The new lines send `source=zh-CN`, `target=en` and report "zh-CN". A tag like "pt_BR" still gives "pt" either way.

Callers will notice one thing. When a Chinese source tag has a subtag, `onSuccess` now receives "zh-CN" or "zh-TW" where it used to receive "zh". When the source is empty, nothing changes, because the detected language already comes from the server's `detectedSourceLanguage`, and that can itself be "zh-CN" or "zh-TW". The translator service that calls this probably passes the reported language on, and the finer code is more accurate there.

The set of subtags needs `Arrays` and `List`, and the case folding needs `Locale`, so three java.util imports come in. The set is a private constant next to the endpoint strings, so it is built once rather than on every call. Its name is private and touches nothing that other classes use. The public `SERVER_PROPERTY`, the listener interface and the `translate` signature stay as they are.

A test against the local stub server should check the query string for a few tags. "zh_TW" and "zh-Hant" should give `target=zh-TW`. "zh_CN" should give `target=zh-CN`. A bare "zh" should stay "zh", and "pt-BR" should give "pt". It should also check that a "zh_HK" source reaches the listener as "zh-TW", and that an empty source still leaves out the `source` parameter.

@@ -18,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GoogleTranslateService {
 
     /** A base URL ending in "/" that points the service at another server, e.g. the local replacement in stubs/. */
     public static final String SERVER_PROPERTY = "googletranslate.server";
     private static final String SERVER = "https://translation.googleapis.com/";
     private static final String END_POINT = "language/translate/v2";
+
+    /** Subtags after "zh" that call for Traditional rather than Simplified Chinese. */
+    private static final List<String> TRADITIONAL_CHINESE_SUBTAGS = Arrays.asList("TW", "HK", "MO", "HANT");
 
     private static final String TAG = GoogleTranslateService.class.getName();
 
@@ -46,12 +53,9 @@
 
     public void translate(String key, String from, String to, String sentence, final GoogleTranslateListener callback){
 
-        // Tags such as "pt_BR" or "pt-BR" become "pt": underscores turn into hyphens, and only the
-        // part before the first hyphen is kept.
-        from = from.replace("_","-");
-        if(from.contains("-")) from = from.split("-")[0];
-        to = to.replace("_","-");
-        if(to.contains("-")) to = to.split("-")[0];
+        // Tags are reduced to the codes Google accepts; see toGoogleLanguage.
+        from = toGoogleLanguage(from);
+        to = toGoogleLanguage(to);
 
         Log.i(TAG, "Vamos a traducir con Google:\n\tOrigen:\t" + from + "\n\tDestino:\t" + to + "\n\tTexto:\t" + sentence);
 
@@ -114,5 +118,24 @@
         });
     }
 
+    /**
+     * Turns a locale tag into a Google language code. Underscores become hyphens and, for most
+     * languages, only the part before the first hyphen is kept, so "pt_BR" or "pt-BR" becomes
+     * "pt". Chinese keeps its script, because "zh" alone means Simplified: a Traditional region
+     * or script ("zh_TW", "zh-HK", "zh-Hant-TW") becomes "zh-TW", and any other subtag
+     * ("zh_CN", "zh-Hans") becomes "zh-CN". A bare "zh" and an empty tag stay as they are.
+     */
+    private static String toGoogleLanguage(String tag) {
+        tag = tag.replace("_", "-");
+        if (!tag.contains("-")) return tag;
+        String[] parts = tag.split("-");
+        String base = parts[0];
+        if (!base.equalsIgnoreCase("zh") || parts.length == 1) return base;
+        for (int i = 1; i < parts.length; i++) {
+            if (TRADITIONAL_CHINESE_SUBTAGS.contains(parts[i].toUpperCase(Locale.ROOT))) return "zh-TW";
+        }
+        return "zh-CN";
+    }
+
 
 }
